In the gradient mode, drawSymbol fills the two body pieces and then the zigzag band between them, and the band's outline runs along exactly the same edges as the pieces. With antialiasing, neither side fully covers the pixels along those shared edges, so the background can show through as a faint hairline around the band. With an opaque secondary colour the icon should look solid there, with the visible band keeping its present shape. Icons with a translucent secondary colour, and drawings of the pieces alone, should look just as they do now.

drawSymbol works in two passes. It sets the secondary colour and calls drawBody, which draws an upper and a lower piece, each ending in a zigzag. It then sets fillGradient as the shader and builds an outline whose return run, as the comment there says, makes the closed shape exactly the gap between the two pieces. The geometry is right on paper, and that exactness is the cause of the problem.

An antialiased edge covers only part of the pixels it crosses. When two shapes meet on the same line, each one blends its own share over what is already there, and the shares do not add up to full coverage. What is left over is background. The paint is probably antialiased, as is usual for a view like this; without that there would be no hairline, and the new arrangement would still do no harm.

A concrete case shows the size of it. Take contentWidth 100 and a centre y of 50.4. The upper piece's flat lower edge, at factor 0.08, lies at 58.4. In the pixel row from 58 to 59 the piece covers 0.4 and the band covers 0.6. The piece leaves 0.6 of the background, the band then leaves 0.4 of that, and 0.24 of the background remains in the finished pixel. On a contrasting background that is a visible thin line following the zigzag.

The remedy is to stop the two fills from merely touching. The band is drawn last, so whatever lies beneath it is hidden if it is opaque. If the pieces run a little way into the gap before the band is painted, the band's soft edge blends over the body colour instead of the background. The band's own outline stays as it is, so the visible zigzag does not move or grow.

With the same numbers, an overlap of 0.03·contentWidth is 3, and the upper piece's edge moves to 61.4. Row 58 is then fully covered by the piece, and the band blends at 0.6 over it. The result is 0.4 body colour and 0.6 gradient, with no background at all. That is the mix one expects on a boundary between two solid areas.

I considered widening the band instead, since that touches only drawSymbol. It would hide the line too, but the band sits on top, so every bit of widening would show and the zigzag would get fatter. Painting the band first and the pieces over it would also work in principle, but the drawing ends with PathRenderer.drawPath, which the comment says resets the paint, so reversing the order means relying on what state survives that call. Growing the pieces underneath needs neither.

The pieces cannot simply grow everywhere, though. The class comment says drawForeground fills only the two pieces, so there the gap itself is part of the picture. drawBody is also public. I therefore keep drawBody with its present signature and result, and move the construction into a private drawPieces that takes the overlap. drawBody passes 0F, which makes both shifted centres equal to contentRect.centerY(), so every coordinate is what it is today.

Inside drawPieces, the shift is applied by giving the zigzag points a different centre line: upperY lies overlap below the real centre and lowerY lies overlap above it. All the factors stay put, which keeps the shapes recognisable next to the band outline. The rounded outer corners and the top and bottom edges still use the real centre, because moving them would change the silhouette. The points on the left and right edges where each piece meets the gap have to move with the zigzag, otherwise the flat ends would keep their seam.

The amount is a compromise. A vertical shift closes less distance on steep runs: where the zigzag climbs roughly four units for each unit across, 3 units of shift leave about 0.7 measured across the edge. A much smaller factor would do little on those runs. The upper limit comes from the flat ends, where the band spans factors 0.08 to 0.1925. At contentWidth 100 and centre y 50 that is 58 to 69.25. With the overlap the pieces reach 61 and 66.25, so 5.25 is still open between them and the band covers both extensions completely.

Translucency is the case that could get worse. secondaryHex may have eight digits, and the alpha set with the colour also applies when the shader is used. If the pieces ran under a see-through band, a darker or tinted strip would appear along each edge. So the overlap is used only when Color.alpha of the parsed colour is 255. A value such as 80112233 has alpha 128, gets an overlap of 0F and draws as it does now; a six-digit value is always opaque. Whether the gradient's own colours can be translucent still has to be checked, since that would show the strip as well.

Parsing stays where it is, before anything is drawn, so a bad colour still fails at the same point. drawPieces leaves the lower piece in path just as drawBody does today, so the path.reset() before the band outline is still needed and only its comment changes. The comments that describe the gap and the zigzag factors need the same care. The icon is created through LeafIcon17::new, and the constructor is not involved.

A test should render drawSymbol onto a bitmap with a strong background colour and an opaque secondary colour, at a fractional centre, and check that pixels along the flat ends of the band carry none of the background. It should also pin that drawBody alone gives the same pixels as before with the gap open, and that an eight-digit translucent colour leaves the drawSymbol output unchanged. Sampling a steep run at a small contentWidth is worthwhile too, because that is where the overlap is thinnest.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-square icon split into an upper and a lower piece by a zigzag gap, in three
  * modes sharing the inherited path, paint, edgeRect, contentRect and contentWidth. drawSymbol
- * fills both pieces in the secondary colour through drawBody, then fills the zigzag gap between
- * them with a gradient. drawStrokeSymbol outlines the square and draws an open zigzag line across
+ * fills both pieces in the secondary colour, run slightly under the zigzag gap between them when
+ * that colour is opaque, then fills the gap with a gradient on top so that no background shows
+ * along the shared edges. drawStrokeSymbol outlines the square and draws an open zigzag line across
  * it, while drawForeground fills only the two pieces. Every point is the centre of contentRect
  * plus a multiple of contentWidth, so with contentWidth 100 and centre (50, 50) a factor of 0.495
  * puts x at 99.5. Each routine resets path before building its own shape because all of them reuse
@@ -55,13 +56,18 @@
 
         // Color.parseColor throws IllegalArgumentException unless secondaryHex is six or eight hex
         // digits, so a bad configured colour fails here before anything is drawn.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawBody(canvas);
+        int bodyColor = Color.parseColor("#" + secondaryHex);
+        paint.setColor(bodyColor);
+        // Two antialiased edges that only touch let the background through as a hairline, so the
+        // pieces run under the gradient by 0.03·contentWidth, which is 3 for a width of 100. A
+        // translucent colour would show that overlap as a strip, so it gets none.
+        float overlap = Color.alpha(bodyColor) == 255 ? contentWidth * 0.03F : 0F;
+        drawPieces(canvas, overlap);
 
         // The shader is on paint only for this outline: PathRenderer.drawPath at the end resets
         // the paint.
         paint.setShader(fillGradient);
-        // drawBody leaves its lower piece in path, so the path must be cleared before the gap
+        // drawPieces leaves its lower piece in path, so the path must be cleared before the gap
         // outline starts.
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.495F, rect.centerY(), path, rect.centerX() + contentWidth * 0.495F);
@@ -81,7 +87,8 @@
         path.quadTo(rect.centerX() - contentWidth * 0.25F, rect.centerY() + contentWidth * 0.09F, rect.centerX() - contentWidth * 0.32F, rect.centerY() + contentWidth * 0.08F);
         d_2.q(contentWidth, 0.08F, rect.centerY(), path, rect.centerX() - contentWidth * 0.495F);
         // The return run follows the lower piece's zigzag in reverse order, from −0.25 back to
-        // 0.23, so the closed shape is exactly the gap between the two pieces.
+        // 0.23, so the closed shape is exactly the gap drawBody leaves between the two pieces, and
+        // it hides whatever overlap the pieces were given above.
         d_2.q(contentWidth, 0.1925F, rect.centerY(), path, rect.centerX() - contentWidth * 0.495F);
         d_2.q(contentWidth, 0.1925F, rect.centerY(), path, rect.centerX() - contentWidth * 0.25F);
         path.quadTo(rect.centerX() - contentWidth * 0.175F, rect.centerY() + contentWidth * 0.1975F, rect.centerX() - contentWidth * 0.155F, rect.centerY() + contentWidth * 0.15F);
@@ -159,49 +166,63 @@
      * whatever colour and style the caller set.
      */
     public final void drawBody(Canvas canvas) {
+        drawPieces(canvas, 0F);
+    }
+
+    /**
+     * Draws the two pieces of drawBody with each zigzag edge moved into the gap by overlap, given
+     * in the same units as contentWidth. The outer edges and rounded corners do not move, and an
+     * overlap of 0 leaves the gap at its full size.
+     */
+    private void drawPieces(Canvas canvas, float overlap) {
+        // Only the points that border the gap are measured from these shifted centre lines: the
+        // upper piece grows downwards and the lower piece grows upwards.
+        float upperY = contentRect.centerY() + overlap;
+        float lowerY = contentRect.centerY() - overlap;
+
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.08F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.495F);
+        PathHelper.moveToBelow(contentWidth, 0.08F, upperY, path, contentRect.centerX() - contentWidth * 0.495F);
         d_2.z(contentWidth, 0.45F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.495F);
         // Each corner is a quadratic curve with its control point at factor 0.49/0.485 that ends
         // 0.045·contentWidth from the corner, which is 4.5 units of rounding at a width of 100.
         path.quadTo(contentRect.centerX() - contentWidth * 0.49F, contentRect.centerY() - contentWidth * 0.485F, contentRect.centerX() - contentWidth * 0.45F, contentRect.centerY() - contentWidth * 0.495F);
         d_2.z(contentWidth, 0.495F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.45F);
         path.quadTo(contentRect.centerX() + contentWidth * 0.49F, contentRect.centerY() - contentWidth * 0.485F, contentRect.centerX() + contentWidth * 0.495F, contentRect.centerY() - contentWidth * 0.45F);
-        d_2.q(contentWidth, 0.08F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.495F);
-        d_2.q(contentWidth, 0.08F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.32F);
+        d_2.q(contentWidth, 0.08F, upperY, path, contentRect.centerX() + contentWidth * 0.495F);
+        d_2.q(contentWidth, 0.08F, upperY, path, contentRect.centerX() + contentWidth * 0.32F);
         // Zigzag bottom of the upper piece, running right to left from x factor 0.32 to −0.32 with
-        // y factors between −0.495 and 0.105.
-        path.quadTo(contentRect.centerX() + contentWidth * 0.26F, contentRect.centerY() + contentWidth * 0.09F, contentRect.centerX() + contentWidth * 0.25F, contentRect.centerY() + contentWidth * 0.03F);
-        d_2.z(contentWidth, 0.17F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.1825F);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.16F, contentRect.centerY() - contentWidth * 0.23F, contentRect.centerX() + contentWidth * 0.1275F, contentRect.centerY() - contentWidth * 0.17F);
-        d_2.q(contentWidth, 0.07F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.045F);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.035F, contentRect.centerY() + contentWidth * 0.105F, contentRect.centerX() + contentWidth * 0.025F, contentRect.centerY() + contentWidth * 0.07F);
-        d_2.z(contentWidth, 0.43F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.09F);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.11F, contentRect.centerY() - contentWidth * 0.495F, contentRect.centerX() - contentWidth * 0.1325F, contentRect.centerY() - contentWidth * 0.43F);
-        d_2.q(contentWidth, 0.03F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.24F);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.25F, contentRect.centerY() + contentWidth * 0.09F, contentRect.centerX() - contentWidth * 0.32F, contentRect.centerY() + contentWidth * 0.08F);
+        // y factors between −0.495 and 0.105, measured from upperY.
+        path.quadTo(contentRect.centerX() + contentWidth * 0.26F, upperY + contentWidth * 0.09F, contentRect.centerX() + contentWidth * 0.25F, upperY + contentWidth * 0.03F);
+        d_2.z(contentWidth, 0.17F, upperY, path, contentRect.centerX() + contentWidth * 0.1825F);
+        path.quadTo(contentRect.centerX() + contentWidth * 0.16F, upperY - contentWidth * 0.23F, contentRect.centerX() + contentWidth * 0.1275F, upperY - contentWidth * 0.17F);
+        d_2.q(contentWidth, 0.07F, upperY, path, contentRect.centerX() + contentWidth * 0.045F);
+        path.quadTo(contentRect.centerX() + contentWidth * 0.035F, upperY + contentWidth * 0.105F, contentRect.centerX() + contentWidth * 0.025F, upperY + contentWidth * 0.07F);
+        d_2.z(contentWidth, 0.43F, upperY, path, contentRect.centerX() - contentWidth * 0.09F);
+        path.quadTo(contentRect.centerX() - contentWidth * 0.11F, upperY - contentWidth * 0.495F, contentRect.centerX() - contentWidth * 0.1325F, upperY - contentWidth * 0.43F);
+        d_2.q(contentWidth, 0.03F, upperY, path, contentRect.centerX() - contentWidth * 0.24F);
+        path.quadTo(contentRect.centerX() - contentWidth * 0.25F, upperY + contentWidth * 0.09F, contentRect.centerX() - contentWidth * 0.32F, upperY + contentWidth * 0.08F);
         path.close();
 
         // the upper part is drawn and the path cleared before the lower part starts
         float left = PathUtils.drawAndReset(canvas, path, paint, contentRect) - contentWidth * 0.495F;
 
-        PathHelper.moveToBelow(contentWidth, 0.1925F, contentRect.centerY(), path, left);
+        PathHelper.moveToBelow(contentWidth, 0.1925F, lowerY, path, left);
         d_2.q(contentWidth, 0.45F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.495F);
         path.quadTo(contentRect.centerX() - contentWidth * 0.49F, contentRect.centerY() + contentWidth * 0.485F, contentRect.centerX() - contentWidth * 0.45F, contentRect.centerY() + contentWidth * 0.495F);
         d_2.q(contentWidth, 0.495F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.45F);
         path.quadTo(contentRect.centerX() + contentWidth * 0.49F, contentRect.centerY() + contentWidth * 0.485F, contentRect.centerX() + contentWidth * 0.495F, contentRect.centerY() + contentWidth * 0.45F);
-        d_2.q(contentWidth, 0.1925F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.495F);
-        d_2.q(contentWidth, 0.1925F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.23F);
+        d_2.q(contentWidth, 0.1925F, lowerY, path, contentRect.centerX() + contentWidth * 0.495F);
+        d_2.q(contentWidth, 0.1925F, lowerY, path, contentRect.centerX() + contentWidth * 0.23F);
         // Zigzag top of the lower piece, running right to left from x factor 0.23 to −0.25 and
         // kept below the upper piece's zigzag so the gap stays open.
-        path.quadTo(contentRect.centerX() + contentWidth * 0.175F, contentRect.centerY() + contentWidth * 0.185F, contentRect.centerX() + contentWidth * 0.1675F, contentRect.centerY() + contentWidth * 0.13F);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.155F, contentRect.centerY() + contentWidth * 0.095F, contentRect.centerX() + contentWidth * 0.145F, contentRect.centerY() + contentWidth * 0.13F);
-        d_2.q(contentWidth, 0.43F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.0375F);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.02F, contentRect.centerY() + contentWidth * 0.46F, contentRect.centerX() + contentWidth * 0.0025F, contentRect.centerY() + contentWidth * 0.43F);
-        d_2.q(contentWidth, 0.02F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.1F);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.11F, contentRect.centerY() - contentWidth * 0.03F, contentRect.centerX() - contentWidth * 0.1225F, contentRect.centerY() + contentWidth * 0.02F);
-        d_2.q(contentWidth, 0.15F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.155F);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.175F, contentRect.centerY() + contentWidth * 0.1975F, contentRect.centerX() - contentWidth * 0.25F, contentRect.centerY() + contentWidth * 0.1925F);
+        path.quadTo(contentRect.centerX() + contentWidth * 0.175F, lowerY + contentWidth * 0.185F, contentRect.centerX() + contentWidth * 0.1675F, lowerY + contentWidth * 0.13F);
+        path.quadTo(contentRect.centerX() + contentWidth * 0.155F, lowerY + contentWidth * 0.095F, contentRect.centerX() + contentWidth * 0.145F, lowerY + contentWidth * 0.13F);
+        d_2.q(contentWidth, 0.43F, lowerY, path, contentRect.centerX() + contentWidth * 0.0375F);
+        path.quadTo(contentRect.centerX() + contentWidth * 0.02F, lowerY + contentWidth * 0.46F, contentRect.centerX() + contentWidth * 0.0025F, lowerY + contentWidth * 0.43F);
+        d_2.q(contentWidth, 0.02F, lowerY, path, contentRect.centerX() - contentWidth * 0.1F);
+        path.quadTo(contentRect.centerX() - contentWidth * 0.11F, lowerY - contentWidth * 0.03F, contentRect.centerX() - contentWidth * 0.1225F, lowerY + contentWidth * 0.02F);
+        d_2.q(contentWidth, 0.15F, lowerY, path, contentRect.centerX() - contentWidth * 0.155F);
+        path.quadTo(contentRect.centerX() - contentWidth * 0.175F, lowerY + contentWidth * 0.1975F, contentRect.centerX() - contentWidth * 0.25F, lowerY + contentWidth * 0.1925F);
         path.close();
         canvas.drawPath(path, paint);
     }
